In the trademark list, a company with more trademarks than fit on the first page only ever shows that first page. Pulling up does nothing, because load-more is switched off when the screen opens and is never switched on again, so the remaining trademarks cannot be reached.

Pulling up should fetch the next page whenever the list holds fewer trademarks than the reported total. It should report that everything is loaded once the total is reached or a later page comes back empty. Lists that fit on one page, and the empty view for a company without trademarks, should behave as they do now.

The fault starts in initView. It asks the presenter for data, then calls setEnableLoadMore(false) on the refresh layout, and then registers a load-more listener whose job is to ask for the next page. The comment there says the listener fires only after load-more is enabled, but nothing in this class ever enables it. The listener is therefore dead, and the branch of setData that appends later pages has no pull-up that could lead to it.

The natural place to switch load-more on is setData, when the first page has been put on screen. Only then do I know both how many rows arrived and what total the server reports. Simply dropping the setEnableLoadMore(false) call is tempting, but it would let a user pull up before any page has arrived, and it would also open pull-ups under the empty view. Keeping the initial state off and opening it on evidence avoids both.

The order in initView matters too. Today the request goes out before load-more is turned off. The answer probably comes back asynchronously, but if the presenter ever answered straight away, setData would enable load-more and initView would immediately switch it off again. Turning it off first and requesting afterwards removes that dependence on timing at no cost.

Next is how to decide that everything is loaded. The present test is bean.getTotalCount() <= 10, made only for page 1, which bakes in a page size and says nothing about later pages. Comparing list.size() with the total after the rows are appended answers the same question for every page without a fixed number. It does mean the check has to move below list.addAll, since before that the fresh list is empty.

Take a total of 30 with ten rows per page, which is probably the page size given the existing threshold. Today 30 <= 10 is false, so setNoMoreData is not called, load-more stays off, and twenty trademarks remain out of reach. With the new check, page 1 gives 10 >= 30, which is false, so load-more is enabled. Page 2 brings the list to 20, still short. Page 3 brings it to 30, the comparison becomes true, and the list counts as complete.

Now a total of 6 that arrives whole on page 1. Today 6 <= 10 holds, setNoMoreData(true) is called and load-more is off from initView. Under the new check 6 >= 6 holds, setNoMoreData receives true again, and setEnableLoadMore receives false. The short list therefore keeps the state it has now, and no extra request is possible from it.

The result has to survive until the load is ended, because the layout is told about the end of a pull-up in finishLoadmore and not in setData. The presenter calls both methods on the activity, passing true to finishLoadmore in one place and false in another. I keep the outcome in a boolean field and let finishLoadmore(true) take the no-more-data route when that field is set. The signature stays as it is, and finishLoadmore(false) still always marks everything loaded.

I considered calling setNoMoreData from setData on later pages as well, and decided against it. During a pull-up the layout is still in its loading state, and finishLoadMoreWithNoMoreData is the call that closes that state and records completion together. Should the presenter happen to end a load before delivering its page, the field is simply read one pull-up later, and that extra pull-up ends the paging. I expect the page to be delivered first, but this still has to be checked in the presenter.

Opening the pull-up also makes an empty later page a realistic input, for instance when the reported total is higher than the number of rows the server really returns. At present the emptiness check sits inside the page 1 branch, so a later page goes straight to list.addAll, which would throw if the list were null. I move the check to the front of setData: an empty first page still shows the empty view and returns, while an empty later page sets the field and leaves the rows alone. Without that, a total that is never reached could keep inviting pull-ups that bring nothing.

With that check at the front, setData has a clear sequence: handle an empty page, prepare the list on page 1, append, then judge completeness. The construction of the adapter and its click listener would sit in the middle of this as a long block, so I give it a private method of its own. Its content is unchanged: the click still looks up the position in the list and passes paramId under company_id, and the adapter is still set on rv_brand before the GridLayoutManager. The stray getLayoutId() call stays where it is on page 1, since it has no bearing on paging.

Some comments need to follow the behaviour. The one above finishLoadmore says that true leaves more possible, which stops being the whole truth. The one in initView should say who enables load-more and when. The description of setData should separate the two kinds of empty page, and the class comment gains a sentence on when pull-ups are available. The remark that the total comes from the top-level bean still holds, as I keep reading it from there.

A test should pin down the state after each delivery. A first page of 10 with a total of 30 leaves load-more enabled, and finishLoadmore(true) then ends as an ordinary load. A third page that reaches 30 makes finishLoadmore(true) report no more data. A first page of 6 out of 6 keeps load-more disabled. An empty second page keeps the existing rows, shows no empty view and ends the paging, while an empty first page shows the empty view and leaves load-more off.

@@ -2,7 +2,8 @@
  * Lists a company's trademarks in pages and opens a trademark's detail on tap. initView creates a
  * BrandPresenter for the company_id extra and requests the first data. The presenter reports pages
  * through setData and ends pull-ups through finishLoadmore. Page 1 builds a fresh list and
- * CoBrandAdapter, and later pages append to them.
+ * CoBrandAdapter, and later pages append to them. Pull-ups are enabled once page 1 leaves more to
+ * load, and they end when the list holds the total count or a later page is empty.
  */
 package com.jalnotra.jiqiyintong.business;
 
@@ -41,6 +42,8 @@
     private CoBrandAdapter brandAdapter;
     private BrandPresenter presenter;
     private Bitmap bitmap;
+    // Set by setData once no further page is expected, and read when a pull-up is ended.
+    private boolean allLoaded;
 
 
     @Override
@@ -64,9 +67,10 @@
         if (presenter == null) {
             presenter = new BrandPresenter(this, this, getIntent().getStringExtra("company_id"));
         }
+        // Load-more stays off until setData has shown a first page that leaves more to load. It is
+        // turned off before the request, so that a quick answer is not overridden here.
+        mRefreshLayout.setEnableLoadMore(false);
         presenter.getNetData();
-        // Load-more starts disabled, so the pull-up listener below fires only after it is enabled.
-        mRefreshLayout.setEnableLoadMore(false);
 
         /**
          * 上拉事件
@@ -80,12 +84,13 @@
     }
 
     /**
-     * True ends this load with more still possible, and false marks everything loaded; the call is
-     * skipped once the layout field is null after unbind.
+     * True ends this load with more still possible, unless setData has found the list complete.
+     * False always marks everything loaded. The call is skipped once the layout field is null
+     * after unbind.
      */
     public void finishLoadmore(boolean isLoadMore) {
         if (mRefreshLayout == null) return;
-        if (isLoadMore) {
+        if (isLoadMore && !allLoaded) {
             mRefreshLayout.finishLoadMore();
         } else {
             //状态为已加载全部
@@ -95,42 +100,53 @@
 
 
     /**
-     * An empty first page always shows the empty view here, and the total count is read from the
-     * top-level bean rather than from its data.
+     * An empty first page always shows the empty view here, while an empty later page only ends the
+     * paging. The total count is read from the top-level bean rather than from its data.
      */
     public void setData(BrandCoListBean bean, int pageNum) {
         List<BrandCoListBean.DataBean.Bean> ipTradeMarkList = bean.getData().getIpTradeMarkList();
+        if (EmptyUtils.isList(ipTradeMarkList)) {
+            if (1 == pageNum) {
+                showEmptyView();
+            } else {
+                allLoaded = true;
+            }
+            return;
+        }
         if (1 == pageNum) {
-            if (EmptyUtils.isList(ipTradeMarkList)) {
-                showEmptyView();
-                return;
-            }
             getLayoutId();
-            // For example, a totalCount of 6 marks the list complete at once, while 30 leaves more
-            // pages possible.
-            if (bean.getTotalCount() <= 10) {
-                mRefreshLayout.setNoMoreData(true);
-            }
-
-            list = new ArrayList<>();
-
-            brandAdapter = new CoBrandAdapter(this, list, false);
-            // The click gives only a position, which indexes into list; that trademark's paramId
-            // is passed under company_id to BrandDetailActivity.
-            brandAdapter.setOnReItemClickListener(new OnReItemClickListener() {
-                @Override
-                public void click(int position) {
-                    startActivity(new Intent(BrandActivity.this, BrandDetailActivity.class)
-                            .putExtra("company_id", String.valueOf(list.get(position).getParamId())));
-                }
-            });
-            rv_brand.setAdapter(brandAdapter);
-            rv_brand.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
-
+            createList();
         }
         // Pages after the first rely on the list and adapter from page 1, and the whole list is
         // redrawn after each append.
         list.addAll(ipTradeMarkList);
         brandAdapter.notifyDataSetChanged();
+
+        // For example, a totalCount of 6 is complete after page 1, while 30 leaves more to load.
+        allLoaded = list.size() >= bean.getTotalCount();
+        if (1 == pageNum) {
+            mRefreshLayout.setNoMoreData(allLoaded);
+            mRefreshLayout.setEnableLoadMore(!allLoaded);
+        }
+    }
+
+    /**
+     * Builds the empty list and its adapter for page 1.
+     */
+    private void createList() {
+        list = new ArrayList<>();
+
+        brandAdapter = new CoBrandAdapter(this, list, false);
+        // The click gives only a position, which indexes into list; that trademark's paramId
+        // is passed under company_id to BrandDetailActivity.
+        brandAdapter.setOnReItemClickListener(new OnReItemClickListener() {
+            @Override
+            public void click(int position) {
+                startActivity(new Intent(BrandActivity.this, BrandDetailActivity.class)
+                        .putExtra("company_id", String.valueOf(list.get(position).getParamId())));
+            }
+        });
+        rv_brand.setAdapter(brandAdapter);
+        rv_brand.setLayoutManager(new GridLayoutManager(this, 1, GridLayoutManager.VERTICAL, false));
     }
 }
